A validity begin that is zero, negative, or given in seconds instead of milliseconds is accepted silently and turns into a date around 1970 or earlier. Nobody learns where such a product got its wrong date. Log a warning for implausibly early values, stating the raw number, the resulting date, the concrete product class and the likely cause. The stored date must stay the same, and nothing may be rejected.

The setter for the validity begin takes a bare long and wraps it in a Date without looking at it. The comment above it says the number is milliseconds since the epoch, but a long carries no unit, so nothing marks a caller that passes seconds or an unfilled field. The result is a perfectly valid Date that happens to lie decades in the past, and the mistake only surfaces later, far from where the number came in. I know that the reverse searcher hands over ticketMeta.validityBegin directly, so a bad value in the ticket metadata probably travels straight into the product data.

Take 1700000000, a moment in November 2023 expressed in seconds. Today it silently becomes a Date on 20 January 1970. With the new lines the same Date is stored, but a warning gives the number, the date it is read as, and the remark that it is probably not in milliseconds. The correct 1700000000000 passes without any message, before and after. A zero still yields the epoch itself, now with the hint that the value was probably never filled in.

I place the check in this setter because it is the one point where the raw number enters this class; once it is wrapped in a Date, zero and a wrong unit are passed on like any real date. Multiplying suspicious values by 1000 would be tempting, but that guesses on the caller's behalf and changes results. Throwing would break callers that pass zero today and perhaps live with it. A warning keeps the behaviour and only adds the evidence. I use java.util.logging because it comes with the standard library and needs no new dependency. The class is abstract, so I put the runtime class name in the message; otherwise the log would not say which kind of product is affected.

The limit is the start of the year 2000 in UTC, 946684800000 milliseconds. Present-day times in seconds are far below it, and a mobile ticket should hardly begin earlier. The comparison is strict, so the limit itself is not reported. Negative values get their own wording, since they mean a date before 1970 and a different kind of mistake. The message contains only the number, the date, the class name and the hint, so no locations or prices reach the log. If some ticket type legitimately uses zero for an open start, it will now produce a warning on each call; that still has to be checked against the metadata.

A test should attach a handler to the logger and use a small concrete subclass. It should pin down one warning each for 0, -1 and 1700000000 with the fitting hint, one for 946684799999, and none for 946684800000. In every case the getter must return a Date equal to new Date of the number passed in, because that is the promise that nothing but the log changes.

@@ -12,8 +12,17 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class BaseProductData implements RenteRoMobileShopBaseProductData {
+    private static final Logger LOGGER = Logger.getLogger(BaseProductData.class.getName());
+
+    /**
+     * Start of the year 2000 (UTC) in milliseconds. Present-day times given in seconds lie far
+     * below it.
+     */
+    private static final long EARLIEST_PLAUSIBLE_VALIDITY_BEGIN = 946684800000L;
+
     private String currency;
     private RenteRoMobileShopLocation destLocation;
     private BigDecimal price;
@@ -93,10 +102,27 @@
 
     /**
      * Unlike the other setters, this one takes milliseconds since the epoch and wraps them in a
-     * new Date, so the getter returns a Date although the setter takes a long.
+     * new Date, so the getter returns a Date although the setter takes a long. A value before the
+     * year 2000 is stored all the same, but logged as a warning.
      */
     public void setTMSValidityBegin(long validityBegin) {
-        this.validityBegin = new Date(validityBegin);
+        Date beginDate = new Date(validityBegin);
+        if (validityBegin < EARLIEST_PLAUSIBLE_VALIDITY_BEGIN) {
+            LOGGER.warning(getClass().getName() + ": validity begin " + validityBegin
+                    + " is read as " + beginDate + " ("
+                    + explainEarlyValidityBegin(validityBegin) + ")");
+        }
+        this.validityBegin = beginDate;
+    }
+
+    private static String explainEarlyValidityBegin(long validityBegin) {
+        if (validityBegin == 0) {
+            return "zero, probably never filled in";
+        }
+        if (validityBegin < 0) {
+            return "negative, lies before 1970";
+        }
+        return "before the year 2000, probably not in milliseconds";
     }
 
     public void setTMSViaLocations(List<RenteRoMobileShopLocation> viaLocations) {
